When a watched input loses focus, the focus handler always sets et1, et2 and et3 on the fragment to null. It does this even when those fields hold a trio that the other handler stored. For example, a focus loss on the kind 0 listener wipes the third, fourth and fifth inputs that the kind 1 listener has just stored.

The wanted outcome is an opt-in, chosen when the handler is created, so that a focus loss clears the fields only when they still hold this handler's own trio. Handlers created as they are today must behave exactly as before.

Today onFocusChange picks one of two trios by kind. On a gain it reads the fragment's binding and writes three EditTexts into et1, et2 and et3. On a loss it writes null into all three. The loss path never checks what the fields currently hold. The comment in the kind 0 branch already says so: a loss clears all three fields and so also wipes a trio stored by another listener. The fragment creates one handler of each kind on itself, so both handlers share the same three fields. That makes the wipe a real possibility rather than a theoretical one.

Whether it happens in practice depends on event order. Usually focus moving from one view to another delivers the loss to the old view before the gain to the new one. The loss clears and the gain refills, so the end state is correct. A loss can still arrive after another listener's gain, though, and the code has nothing against it. This probably depends on how the listeners are attached to views and whether focus is cleared programmatically. When that happens, the fragment ends up with three nulls while an input of the other trio actually holds focus. The header comment states the current rule honestly: the fields reflect whichever focus event ran last.

I want a loss to clear the fields only if they still hold what this handler put there. The callers construct the handlers with the two-argument constructor and rely on today's behaviour. So the new rule is an option chosen at construction, and it stays off by default. The two-argument constructor keeps its signature and delegates to a new three-argument one with the option false. Both lines in the fragment that create handlers keep compiling and keep getting the wipe-on-loss behaviour they get now.

The code suggests another approach: on a loss, read the binding again and compare et1 against the input this kind would store, firstEditText or thirdEditText. I reject it because the loss path currently never touches the binding. Reading it there would add a new way for a loss to throw through throwUninitializedPropertyAccessException. Instead the handler remembers the three references it last wrote, in private fields ownStart, ownMiddle and ownEnd. A loss then only needs identity comparisons against the fragment's fields, with no binding access at all.

Comparing all three fields, not just et1, is the safer check. The two trios overlap: thirdEditText is the end of kind 0 and the start of kind 1. Each branch writes all three fields together, so in normal use et1 alone would separate them. A small helper that checks all three identities is just as cheap, though. It also stays correct if something else writes one of the fields. I call that helper holdsOwnTrio.

The guard sits right after the cast in each case. A handler with a wrong target type still throws ClassCastException on the first focus change, as the class doc says. The guard only returns early when three things are true: this is a loss, the option is on, and the fragment does not hold this handler's trio. Every other path runs the existing writes unchanged, including every gain and every loss with the option off.

After et3 is written in each branch, the handler records the values it just wrote. On a gain those are the three inputs. On a loss that actually cleared, they are three nulls. Recording the nulls is intentional. Otherwise the handler would keep claiming a trio it no longer owns. A later loss would then find the fragment holding nulls, compare them against stale references, and skip a clear that would have been harmless anyway. With the nulls recorded, a repeated loss compares null to null and writes nulls again, which changes nothing. The recording happens in both modes, but only the option reads it, so the default path behaves the same as before.

Take a concrete case with the option on. The kind 1 handler gains focus and the fragment holds thirdEditText, fourthEditText and fifthEditText. Then the kind 0 handler, whose own fields hold firstEditText, secondEditText and thirdEditText from an earlier gain, receives a loss. Under the present lines the fragment ends with three nulls. Under the new lines et1 is thirdEditText, which is not the kind 0 handler's ownStart of firstEditText. The guard returns, and the kind 1 trio stays in place. If instead the kind 0 handler receives the loss while its own trio is still stored, the identities match and the fields become null, exactly as today.

There is one more edge. The option is on, but a handler has never gained focus and the fragment holds another trio. Its own fields are null, so holdsOwnTrio is false and the loss is ignored. If the fragment's fields are also all null, the check passes and nulls are written over nulls, which is harmless. A kind other than 0 or 1 still falls through the switch and does nothing. The new fields are never consulted for such a handler.

Several comments become false or incomplete with the option and need mending. The file header says a loss sets all three fields to null and that the fields reflect the last event. Both now hold only in the default mode. The kind 0 comment about a loss wiping another listener's trio needs the same qualification. The remark that the three fields are always written together, so they hold a full trio or three nulls, stays true. The early return writes none of them, so the fields are still never left half-written.

Tests should pin down both modes on a fragment with an initialised binding. In the default mode, a loss on either handler must null the three fields whatever they hold, matching today. With the option on, the following sequences matter. First, a gain on kind 1 followed by a loss on a kind 0 handler that earlier gained must leave third, fourth and fifth in place. Second, a gain then a loss on the same handler must clear. Third, two losses in a row must be safe. Finally, one check should confirm that a loss with the option on does not throw when the binding is still unset, because the loss path must not read the binding in either mode.

@@ -2,8 +2,9 @@
  * Focus listener for an InputAuthCodeFragment. When the watched view gains focus, it stores three
  * EditTexts from the fragment's binding into et1, et2 and et3; when focus is lost, it sets all
  * three to null. Kind 0 stores the first, second and third inputs, kind 1 the third, fourth and
- * fifth. The View argument is never consulted, so the trio depends only on kind, and the fields
- * reflect whichever focus event ran last.
+ * fifth. The View argument is never consulted, so the trio depends only on kind. By default the
+ * fields reflect whichever focus event ran last; with keepOtherTrio set, a focus loss clears them
+ * only while they still hold the trio this listener stored, so another listener's trio survives.
  */
 package unnamed;
 
@@ -26,9 +27,25 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * When true, a focus loss leaves et1, et2 and et3 untouched unless they still hold the trio
+     * this listener stored last. When false, every focus loss clears them.
+     */
+    public final boolean keepOtherTrio;
+
+    // The three references this listener last wrote into the fragment.
+    private EditText ownStart;
+    private EditText ownMiddle;
+    private EditText ownEnd;
+
     public FocusChangeHandler(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public FocusChangeHandler(Object target, int kind, boolean keepOtherTrio) {
         this.kind = kind;
         this.target = target;
+        this.keepOtherTrio = keepOtherTrio;
     }
 
     @Override
@@ -36,6 +53,10 @@
         switch (kind) {
             case 0: {
                 InputAuthCodeFragment firstFragment = (InputAuthCodeFragment) target;
+                // The loss path never reads the binding, so this check cannot throw for it.
+                if (!hasFocus && keepOtherTrio && !holdsOwnTrio(firstFragment)) {
+                    return;
+                }
                 EditText startInput;
                 // The binding is read on each gain. If it is still unset,
                 // throwUninitializedPropertyAccessException throws, so the throw null after it is
@@ -48,8 +69,8 @@
                     }
                     startInput = binding.firstEditText;
                 } else {
-                    // A focus loss clears all three fields, not only the one for this view, so it
-                    // also wipes a trio stored by another listener.
+                    // A focus loss clears all three fields, not only the one for this view. Unless
+                    // keepOtherTrio is set, it also wipes a trio stored by another listener.
                     startInput = null;
                 }
                 firstFragment.et1 = startInput;
@@ -77,10 +98,16 @@
                 // The three fields are always written together, so they hold either a complete
                 // trio or three nulls.
                 firstFragment.et3 = endInput;
+                ownStart = startInput;
+                ownMiddle = middleInput;
+                ownEnd = endInput;
                 return;
             }
             case 1: {
                 InputAuthCodeFragment secondFragment = (InputAuthCodeFragment) target;
+                if (!hasFocus && keepOtherTrio && !holdsOwnTrio(secondFragment)) {
+                    return;
+                }
                 EditText startInput;
                 if (hasFocus) {
                     ActivityFormBinding binding = secondFragment.binding;
@@ -116,8 +143,19 @@
                     endInput = binding.fifthEditText;
                 }
                 secondFragment.et3 = endInput;
+                ownStart = startInput;
+                ownMiddle = middleInput;
+                ownEnd = endInput;
                 return;
             }
         }
     }
+
+    /**
+     * Whether the fragment's three fields are exactly the references this listener wrote last.
+     * Identity is compared, since the trios of kind 0 and kind 1 share the third input.
+     */
+    private boolean holdsOwnTrio(InputAuthCodeFragment fragment) {
+        return fragment.et1 == ownStart && fragment.et2 == ownMiddle && fragment.et3 == ownEnd;
+    }
 }
